The settings start-up test stores false for "main_video_viewer" and "switch_to_next_video" and then expects false, which is the value the statics already hold after each reset. A broken read of those two keys would still pass. The check should also cover the opposite values.

appCopiesSavedSettingsIntoBaseActivity writes one set of preferences, calls MyApp.onCreate, and reads the BaseActivity statics. Two of its four booleans are stored as false and asserted false. resetStatics sets fullscreenMode and switchToNextVideo back to false after every test, so those two assertions pass whether or not onCreate reads those keys at all. portraitOnly and keepScreenOn are only ever shown going to true, never back to false.

I want a second case with every boolean flipped, written the same way, so each flag is seen to follow its key in both directions. I could instead change the values in the existing test. That would leave the true cases for "portrait_mode_off" and "sleep_mode_off" untested, so a sibling test is better than replacing one combination with another. A parameterised runner would be heavier than the file's style needs for two cases.

The new case stores true, true, false, false for "main_video_viewer", "switch_to_next_video", "portrait_mode_off" and "sleep_mode_off". It also stores "0" under "layout" and 3 under PrefKeys.layoutKey. With the current test alone, a MyApp that skipped the first two keys would still leave fullscreenMode false and switchToNextVideo false, and the test would pass. The new case expects fullscreenMode true and switchToNextVideo true, so that app would fail it. It also expects portraitOnly false, keepScreenOn false, layoutIndex 0 and layoutResId 3. layoutResId 3 differs from both the reset value 0 and the other test's 7. layoutIndex 0 matches the reset value, so it adds little, but it shows that "0" parses without trouble.

The existing test maps each observed key straight onto its flag: "portrait_mode_off" true gives portraitOnly true. So the opposite values probably map the same way, though the MyApp code still has to be checked against that. The @After comment names only appCopiesSavedSettingsIntoBaseActivity as the writer of these statics, so it must be updated to cover both tests. The new test writes fullscreenMode and switchToNextVideo as true, which makes the reset matter even more for later tests.

@@ -52,8 +52,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after every test because appCopiesSavedSettingsIntoBaseActivity writes these statics,
-     * and without the reset later tests would start with those values.
+     * Runs after every test because appCopiesSavedSettingsIntoBaseActivity and
+     * appCopiesFlippedSettingsIntoBaseActivity write these statics, and without the reset later
+     * tests would start with those values.
      */
     @After
     public void resetStatics() {
@@ -221,4 +222,22 @@
         assertEquals(1, BaseActivity.layoutIndex);
         assertEquals(7, BaseActivity.layoutResId);
     }
+
+    @Test
+    public void appCopiesFlippedSettingsIntoBaseActivity() {
+        // The opposite booleans to the test above, so each flag is seen to follow its key rather
+        // than keep the false that resetStatics leaves; the int 3 under PrefKeys.layoutKey differs
+        // from both the reset 0 and the 7 above.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("main_video_viewer", true).putBoolean("switch_to_next_video", true)
+                .putBoolean("portrait_mode_off", false).putBoolean("sleep_mode_off", false)
+                .putString("layout", "0").putInt(PrefKeys.layoutKey, 3).commit();
+        ((MyApp) context).onCreate();
+        assertTrue(BaseActivity.fullscreenMode);
+        assertTrue(BaseActivity.switchToNextVideo);
+        assertFalse(BaseActivity.portraitOnly);
+        assertFalse(BaseActivity.keepScreenOn);
+        assertEquals(0, BaseActivity.layoutIndex);
+        assertEquals(3, BaseActivity.layoutResId);
+    }
 }
